Detail lists for a record are cut off at thirty rows. The request always asks for one page of thirty, and nothing ever asks for the next page, so any record with more detail rows than that silently shows only the first thirty. The loader should keep requesting pages until the service has nothing more, and hand back every row. The existing contract must hold. If any page cannot be fetched, the toast still appears and the caller's list stays exactly as it was. Parse failures still surface as exceptions. Records with thirty or fewer rows behave as they do now.

Today the constructor builds a single URL with a fixed numOfRows=30 and no page parameter. It reads that one response and walks the children of every items node, adding one BelroTixDetail to the caller's list per child. A record with forty-five detail rows therefore yields thirty entries, and nothing tells the user that more exist. The gap is structural: the whole fetch-parse-append sequence runs exactly once, with no notion of a page.

The fix is to run that sequence repeatedly with an increasing page number. I want to keep the body that fetches and parses one page almost untouched, because its error handling is deliberate. A failure to encode, a malformed URL or an IOException each show the toast and bail out. Parse problems propagate to the caller. Rather than re-indenting that body inside a loop, I turn it into a private static method that loads one page into a list it is given and returns how many rows that page held. Each of its three early returns becomes a return of -1, meaning "could not fetch". The public constructor keeps its exact signature, so the call in ArtKnwldgBildngService that passes its detailItems list compiles and behaves the same. It becomes a short loop over page numbers that calls the page loader.

The method can be static because the object being constructed never contributes anything: it only sets its own seq and value to empty strings and then creates fresh BelroTixDetail objects with the no-argument constructor for every row. That no-argument constructor is reachable from a static context, so the per-row construction does not change.

The stop condition needs care. The service's total count probably lives somewhere in the response body, but relying on a tag this code has never read would tie the loader to more of the response format than it uses today. A simpler rule comes from what the code already controls: it asks for NUM_OF_ROWS rows per page, so a page that returns fewer than that is the last one. I pull the literal 30 into a constant so the request parameter and the stop test cannot drift apart.

Counting rows is subtler than it looks. The inner loop iterates over every child node of an items node, not just element children. A pretty-printed response has whitespace text nodes between the row elements, and today each of those produces a BelroTixDetail with empty seq and value, because a text node has no children and all three field slots stay "". I do not want to change which entries come out of a page; that is a separate question, and callers may be used to it. But if the paging test counted those text nodes, an indented page of twenty real rows could look like forty-one "rows" and trigger a pointless extra request. So the count only increases for children whose node type is Node.ELEMENT_NODE. The list still receives exactly what it receives today for each page.

The other end matters too. When a record has exactly thirty rows, page one is full, so the loop asks for page two, which holds no row elements. If that empty page still contains an items node with a whitespace child, today's loop would turn that whitespace into a blank entry. No such entry appears when a record fits in one page. To avoid adding rubbish purely because of paging, the constructor remembers how many rows it had before each page. When a page after the first comes back with zero element rows, it trims back to that size and stops. Page one is never trimmed, so a single-page record produces exactly the entries it produces today, blanks included.

The failure contract is the part I most want to preserve. The existing comment says that on any fetch failure a toast is shown and the list is left as it was. With several requests per call, that would break if rows went straight into the caller's list: a failure on page three would leave pages one and two behind. So rows are gathered in a local list, and list.addAll happens only after the loop finishes. A fetch failure on any page returns before that, leaving the caller's list untouched, and the toast has already been shown by the page loader. A parse exception on any page propagates out of the loop the same way, before addAll, so the caller's list is untouched there too. Today a parse failure also leaves the list alone, since parseNodes runs before any row is appended.

I also need a guard against a service that ignores pageNo and keeps returning the same full page. Without one, the loop would run forever and the caller would never return. I cap the loop at MAX_PAGES, a hundred pages. Hitting the cap simply ends the loop, and whatever was gathered is handed over. That is three thousand rows, far beyond anything a detail screen should show, so in practice the cap exists only to guarantee termination.

Two examples make the difference concrete. For a record whose detail has forty-five row elements, the present code sends one request with numOfRows=30 and appends thirty entries. The new code sends page 1, counts thirty elements, sends page 2, counts fifteen, stops because fifteen is less than thirty, and appends forty-five entries in page order. For a record with ten rows, both versions send one request and append the same ten entries. The only differences are the extra pageNo=1 parameter in the URL and the loop exiting immediately.

The logging changes slightly in volume but not in kind. The request URL without the service key is logged once per page instead of once per call, and so is the empty result marker. The substring on the serviceKey marker stays safe, because serviceKey is still appended last on every page's URL and the indexOf never comes back as -1.

The DocumentBuilderFactory and DocumentBuilder creation stays where it is, inside the page loader after the fetch. A ParserConfigurationException is therefore still only possible after a successful fetch, as now. Building a parser per page costs a little, but keeping the existing order of failures matters more than that cost for a handful of pages.

Comments have to follow the code. The header comment describes a single request and a single parse, so I rewrite it to say that pages are requested in turn, that paging stops at the first short page, and that rows reach the caller only after every page is in. The comment at the first failure return speaks of "the list"; I make it say that the constructor leaves the caller's list as it was, dropping rows from earlier pages. The comment about the serviceKey marker and the one about reading only the first three child nodes stay true as written.

A test should use a stubbed service. With 30, 30 and 5 row elements on successive pages, the list grows by 65 entries in order. With exactly 30 rows and an empty but indented second page, it grows by 30 with no blank trailing entry. With an IOException on page two, the list keeps its prior contents. With a single page of ten rows, including whitespace between elements, the output is identical to the present behaviour, blank entries and all. A service that always returns thirty rows should stop after a hundred requests.

Nothing else changes: the public fields seq and value keep their names, the adapter's ArrayList of BelroTixDetail receives the same kind of objects, and the mapping of column 0 to seq and column 2 to value is untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches one record's detail rows from the ArtKnwldgBildngService open API and turns each
  * returned row into a BelroTixDetail added to the caller's list. The four-argument constructor
- * does all the work: it builds the request URL from the operation name and seq, reads the whole
- * response as UTF-8 text, parses it as XML, then walks every row under the nodes found for the
- * name items. The object being constructed only acts as the loader and keeps its empty fields, so
- * results reach the caller through the list alone.
+ * does all the work: it requests the rows page by page, and for each page builds the request URL
+ * from the operation name, seq and page number, reads the whole response as UTF-8 text, parses it
+ * as XML, then walks every row under the nodes found for the name items. Paging stops at the
+ * first page holding fewer rows than were asked for. The rows reach the caller's list only once
+ * every page has been fetched. The object being constructed only acts as the loader and keeps its
+ * empty fields, so results reach the caller through the list alone.
  */
 package app.belrotix;
 
@@ -37,18 +39,51 @@
     public String seq;
     public String value;
 
+    // rows requested per page; a page returning fewer rows than this is the last one
+    private static final int NUM_OF_ROWS = 30;
+    // upper bound on pages fetched, in case the service keeps answering with full pages
+    private static final int MAX_PAGES = 100;
+
     public BelroTixDetail(String operationName, ArrayList<BelroTixDetail> list, String seq, Activity activity)throws IOException,
             ParserConfigurationException, SAXException {
         this.seq = "";
         value = "";
 
+        // Rows are gathered here and handed over only when every page is in, so a failure on a
+        // later page still leaves the caller's list as it was.
+        ArrayList<BelroTixDetail> rows = new ArrayList<BelroTixDetail>();
+
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            int before = rows.size();
+            int count = loadPage(operationName, rows, seq, pageNo, activity);
+            if (count < 0)
+                return; // fetch failed: toast already shown
+
+            if (count == 0 && pageNo > 1) {
+                // an empty page past the end adds nothing, not even the blank rows its whitespace would give
+                while (rows.size() > before)
+                    rows.remove(rows.size() - 1);
+                break;
+            }
+            if (count < NUM_OF_ROWS)
+                break;
+        }
+
+        list.addAll(rows);
+    }
+
+    // Fetches one page into rows and returns how many row elements it held, or -1 when the page
+    // could not be fetched.
+    private static int loadPage(String operationName, ArrayList<BelroTixDetail> rows, String seq, int pageNo, Activity activity)throws IOException,
+            ParserConfigurationException, SAXException {
         StringBuilder urlBuilder= null;
         try {
             String serviceKey = "YOUR_SERVICE_KEY";
             serviceKey = URLEncoder.encode(serviceKey, "UTF-8");
 
             urlBuilder = new StringBuilder("http://openapi.culture.go.kr/openapi/service/ArtKnwldgBildngService/" + operationName); /*URL*/
-            urlBuilder.append("?numOfRows=30"); /*한 페이지 결과 수*/
+            urlBuilder.append("?numOfRows=" + NUM_OF_ROWS); /*한 페이지 결과 수*/
+            urlBuilder.append("&pageNo=" + pageNo); /*페이지 번호*/
 
             // String concatenation turns a null seq into the text null before encoding, so a null
             // seq is sent rather than throwing here.
@@ -59,9 +94,10 @@
             e.printStackTrace();
 
             Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-            // On any fetch failure a toast is shown and the list is left as it was; XML parse
-            // failures further down propagate to the caller as exceptions instead.
-            return;
+            // On any fetch failure a toast is shown and the constructor leaves the caller's list as
+            // it was, dropping rows of earlier pages; XML parse failures further down propagate to
+            // the caller as exceptions instead.
+            return -1;
         }
 
         // The serviceKey parameter is always appended, so indexOf finds its marker and substring
@@ -89,12 +125,12 @@
         } catch (MalformedURLException e) {
             Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
 
-            return;
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
 
             Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-            return;
+            return -1;
         }
 
         Log.e("result", "");
@@ -107,11 +143,16 @@
 
         String fields[] = new String[3];
         Node field;
+        // counts row elements only, so whitespace between rows does not look like a full page
+        int count = 0;
 
         for (int i = 0; i < items.getLength(); i++) {
             Node item = items.item(i);
             NodeList nList = item.getChildNodes();
             for (int j = 0; j < nList.getLength(); j++) {
+                if (nList.item(j).getNodeType() == Node.ELEMENT_NODE)
+                    count++;
+
                 NodeList nodes = nList.item(j).getChildNodes();
 
                 // Only the first three child nodes of a row are read. Positions count every child
@@ -131,9 +172,11 @@
                 detail.seq   = fields[0];
                 detail.value = fields[2];
 
-                list.add(detail);
+                rows.add(detail);
             }
         }
+
+        return count;
     }
     public BelroTixDetail() {
 
